Photos that go through ImageCapture can end up lying on their side or upside down. Many cameras store the pixels as the sensor read them and only note in the EXIF orientation how the picture should be shown. Shrinking ignores that note and then drops it, so whoever opens the uploaded leave document or award photo has to turn it by hand. Shrunk images should always come out upright, mirrored orientations included, with width and height swapped where a quarter turn requires it. Images without an orientation, or with an unreadable one, should come out as they do today.

The fault sits in shrink, which every resize of an image file goes through. It decodes the source into a Bitmap, scales it when it is too large, and compresses the pixels into the target as a PNG or a JPEG. A Bitmap is only a grid of pixels and BitmapFactory does not apply the EXIF orientation to it. Bitmap.compress in turn writes no orientation tag. The information about which way is up is therefore neither used nor kept.

That makes the result worse than the input. The file the camera wrote looks right in most viewers, because they read the tag and turn the picture. After processPhoto the pixels are still in sensor order but the tag is gone, so no viewer can know that a turn is needed. The loss is also permanent, since processPhoto passes the same file as source and target.

This matters because of what the photos are for. IpointNewAwdActivity opens the camera and hands the file to processPhoto, and ImageUploader runs its path through prepareImage. Both routes end in the same method. Holding a phone upright while photographing a sheet of paper is the ordinary case, and it is the one that commonly yields a quarter-turn tag.

I can either turn the pixels or carry the tag over to the new file. Copying the tag is less work on the bitmap, but it leaves the outcome to whoever reads the file next, and it suits JPEG output far better than PNG. The reader is probably a server or a web page that I do not control. Upright pixels with no tag mean the same thing everywhere, so I turn the pixels.

The place for it is shrink and not its callers. If each screen turned its own photo, every one would need the same handling, and in the in-place case a caller would have to read the tag before calling. Inside shrink there is one spot where the bitmap is finished and the source is still untouched. No public signature has to change for that.

The order inside shrink is important. The orientation must be read before the FileOutputStream on target is opened, because with processPhoto that stream empties the very file that holds the tag. Reading it afterwards would find nothing and quietly behave as if every photo were upright. I put the read directly before the PNG or JPEG decision, which itself inspects the source ahead of the stream, and I say why in a comment.

I also turn after scaling and not before. Turning needs a second bitmap of the same pixel count, and after createScaledBitmap that is the small one. The limit on the longer side is unaffected, because a quarter turn swaps width and height and leaves the longer of the two as it was. I considered one matrix for both scale and turn, but that would replace the existing scaling call for upright photos too, and those should come out as they do now.

Take a camera photo that measures 1280x960 once scaled and carries ORIENTATION_ROTATE_90. Under the present lines it is written as 1280x960, lying on its side, with no tag. Under the new lines the matrix is a rotation by 90 degrees, createBitmap returns a 960x1280 bitmap, and that is what gets compressed. A caller that reads the size afterwards sees the swapped numbers, which is the size a person would expect from a portrait picture.

Now take an 800x600 JPEG with ORIENTATION_NORMAL, or with no tag at all. getAttributeInt gives ORIENTATION_NORMAL in both cases, the switch falls to its default branch, and the same Bitmap object comes back without being copied. What is written then is exactly what is written today. ORIENTATION_UNDEFINED and any nonsense value in the tag take the same branch, so an odd file is never turned on a guess.

EXIF defines eight orientations, and four of them involve a mirror. Plain rotations would cover most cameras, but some front cameras probably write the mirrored ones, and handling them costs only a few more cases. The two that combine a turn with a mirror depend on order. For ORIENTATION_TRANSPOSE a stored point (x, y) must land on (y, x); setRotate(90) takes it to (-y, x), and a following postScale(-1, 1) flips that to (y, x). The offset is no concern, since createBitmap shifts the result back to the origin.

I pass false for the filter argument. Every one of these transforms sends whole pixels onto whole pixels, so there is nothing to interpolate, and filtering could at best do nothing. The smoothing that a smaller picture needs has already happened in createScaledBitmap, which is called with true.

For reading the tag I use the platform's android.media.ExifInterface with a file path. The androidx version handles more formats on old devices, but it is a separate dependency and I would have to check whether the build has it. The platform class reads JPEG on every version, and JPEG is what openCamera asks for by its file name. Its constructor can throw IOException; I print that and carry on as upright, because a sideways photo is still worth uploading and a failed shrink would be the worse outcome. For PNG and HEIF, whether a tag is found probably depends on the Android version, so a HEIF photo from the gallery deserves a look on a real device.

A photo may well pass through twice, first processPhoto after the capture and then prepareImage before the upload. The second pass must not turn it again, and it does not, because the file written by the first pass has no orientation tag and reads as normal. This is a further reason against copying the tag: pixels turned and tag kept would be turned once more. The comments on processPhoto, prepareImage and shrink, along with the header, need to mention the turning, as they describe a method that only shrinks.

A test should use a small non-square image with a different colour in each corner, saved once per orientation value, and check both the output size and where each colour ends up. Size alone would not catch a turn in the wrong direction or a missing mirror. Solid blocks are better than single pixels, as JPEG blurs edges. It should also run processPhoto twice on one tagged file and expect the second result to keep the first one's layout, which pins the in-place read and the absent tag together. A file with no tag should keep its size and its corners.

@@ -4,8 +4,10 @@
  * openCamera returns the file before the camera has written to it. The caller keeps that file
  * until the result for REQUEST_CAMERA arrives, then passes it to processPhoto or handleResult.
  * Every resize goes through shrink: it first reads only the image's bounds, then decodes at a
- * power-of-two sample size and scales the rest of the way. Failures are printed and become null,
- * false or the unchanged path; none are thrown.
+ * power-of-two sample size, scales the rest of the way and last turns the pixels upright as the
+ * EXIF orientation says, because the file it writes carries no EXIF data. Failures are printed and
+ * become null, false or the unchanged path; none are thrown. An orientation that cannot be read
+ * counts as upright.
  */
 package tw.com.gartavan.app.scss12.schapp.tools.image;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -99,12 +103,13 @@
         return false;
     }
 
-    /** Shrinks a photo the camera wrote, in place. */
+    /** Shrinks a photo the camera wrote and turns it upright, in place. */
     public void processPhoto(File photo) {
-        // Source and target are the same file. shrink has the whole bitmap in memory before the
-        // output stream truncates the file. When the file holds no image, such as an empty file
-        // after a cancelled capture, shrink returns false before opening the stream and the file
-        // stays as it was.
+        // Source and target are the same file. shrink has the whole bitmap in memory and has read
+        // the orientation before the output stream truncates the file. The new file has no
+        // orientation tag, so shrinking it once more before an upload does not turn it again.
+        // When the file holds no image, such as an empty file after a cancelled capture, shrink
+        // returns false before opening the stream and the file stays as it was.
         shrink(photo, photo);
     }
 
@@ -151,8 +156,8 @@
 
     /**
      * Gives the path of a file ready to upload: a content Uri is first copied into the cache
-     * folder, and an image is replaced by a shrunk copy named after the API call. Other files
-     * keep their path.
+     * folder, and an image is replaced by a shrunk, upright copy named after the API call. Other
+     * files keep their path.
      */
     public static String prepareImage(Activity activity, String filePath, String apiName) {
         File source = new File(filePath);
@@ -184,8 +189,63 @@
     }
 
     /**
-     * Decodes source at a size whose longer side is at most MAX_SIDE and writes it to target, as a
-     * PNG when the source is one and as a JPEG otherwise. False when source is not a bitmap.
+     * The EXIF orientation of an image file, one of the ExifInterface.ORIENTATION_ constants;
+     * ORIENTATION_NORMAL when the file has no such tag or it cannot be read.
+     */
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo lying on its side is still worth uploading, so this does not stop shrink.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored so that it looks the way the EXIF orientation asks for. A
+     * quarter turn swaps width and height; an upright bitmap is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Angles are clockwise. Where a turn and a mirroring combine, the turn comes first.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined, or a value EXIF does not know.
+                return bitmap;
+        }
+        // Whole pixels land on whole pixels here, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Decodes source at a size whose longer side is at most MAX_SIDE, turns it upright and writes
+     * it to target, as a PNG when the source is one and as a JPEG otherwise. The written file has
+     * no orientation tag. False when source is not a bitmap.
      */
     private static boolean shrink(File source, File target) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -217,6 +277,10 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Decoding ignores the EXIF orientation and compress does not write one, so the pixels
+        // themselves are turned: 1280x960 tagged ORIENTATION_ROTATE_90 becomes 960x1280. The tag
+        // must be read before the output stream opens, since target may be the same file as source.
+        bitmap = turnUpright(bitmap, readOrientation(source));
         // Only a PNG source stays PNG and keeps its transparency. Every other format becomes JPEG,
         // whatever target's file name says.
         boolean png = "image/png".equals(FileUtil.getMimeType(source));
